The praise detail screen opens at one entry of a list and its title follows the student whose entry is showing. Nothing in that title tells the user how many entries there are or how far along the list they have moved, so with a class full of praised students it is easy to lose one's place or miss that more entries exist. The title should also show the place of the current entry and the total, counted from 1, after the existing text. It should stay current while moving and after praises are added. A list with a single entry should keep today's title.

The title is set in two spots, and both do the same thing. initComponents asks getCurStudent for the student at curPos and, if there is one, passes title_activity_praise_detail2 with student.name to the action bar. onPraiserChanged stores the new position in curPos and then repeats that sequence. The only thing that reaches the user is the name, although the index and the list are both at hand in the fragment. That is the whole gap: the screen knows where it is and does not say so.

With an example list of five entries and curPos at 2, the present lines give the resource text filled with the third student's name and nothing else. The new lines give the same text followed by " (3/5)". When the list view reports position 3, the present code swaps in the fourth name; the new code swaps in the fourth name and " (4/5)". The existing wording comes first and is untouched, so whatever the resource says in any language stays as it is.

Since both spots would need the same extra text, I don't want to write it twice. I pull the title logic into one private method, updateTitle, and let initComponents and onPraiserChanged call it. In initComponents the local student variable served only the title, so it goes away along with the condition. The order there barely moves: the action bar is looked up first, then the title is set, then the menu listeners are attached, as now.

The counter needs care at its edges. getCurStudent returns null when the list is null or curPos lies outside it, and updateTitle returns early in that case, just as the present condition skips setTitle. This also means the suffix is only ever built with a non-null list and a valid index, so the helper needs no checks of its own. An entry that has no student also leaves the title alone, which is today's behaviour; the counter would then lag along with the name until the next entry with a student. I accept that, because inventing a nameless title would be a separate decision about wording.

A single-entry list is the other edge. There the suffix would read " (1/1)", which tells the user nothing and takes width from the name. So with a size of 0 or 1 the helper returns an empty string and the title is exactly what it is today. Size 0 cannot really get that far, since no index fits an empty list, but the comparison covers it at no cost.

I considered a second string resource with three arguments. That would be the tidier route for translation, but it touches every language's resource file, and the existing resource may be used elsewhere. Digits with a slash in brackets read the same across languages, so plain concatenation is enough. It also avoids String.format, whose default locale could bring in other digit shapes than the rest of the title uses. A separate counter view in the layout would be heavier still for one short piece of text.

The third moment to think about is a successful praise. The handler passes the new praises to addPraiseList on the list view. initComponents gives that view mPraiserList itself through setData, so it may well be that the view works on the same list and that an added praise can add an entry. I still have to check that in the view. If it does, the total in the title would be stale until the user moves on. Calling updateTitle right after addPraiseList closes that, and if the list does not grow, the call just sets the same title again.

That refresh does raise one question: what if the view put a new entry ahead of the current one without reporting a position change? Then curPos would point at a neighbour, and the refreshed title would name that neighbour. But the right menu already takes its student from getCurStudent, so the title would at least agree with the student the add dialog is opened for. The handler's own comment speaks of appending, so I expect this not to arise.

For callers nothing changes in how the fragment is made or found. PraiserFragment builds it through the static factory, and a test finds it by class in the child fragment manager; neither depends on anything I move. What does change for them is the title text on lists of two or more, so any test that compares the whole title would probably need the suffix, and that is worth a look.

Tests should pin down the title on opening a five-entry list at position 2, then after onPraiserChanged(3), where both name and counter must move together. A one-entry list must give the bare text with no bracket. A reported position of 5 in a five-entry list must leave the previous title standing. Finally, after a praise success event has been handled, the total in the title should match the size of the list the fragment holds. The class comment describes the title as following the student only, so it has to mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Shows praise details for a list of praised entries starting at a given position, with the title
- * following the current entry's student as the list view reports position changes. Position and
+ * following the current entry's student as the list view reports position changes. When the list
+ * has more than one entry, the title also shows the entry's place and the total. Position and
  * list come from newInstance arguments or from saved state. The right menu opens
  * PraiseAddDialogFragment for the current student. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, so a PraiseSuccessEvent from that dialog is forwarded
@@ -126,14 +127,11 @@
 	}
 	
 	private void initComponents(View root) {
-		// The title is set only when curPos points inside the list.
-		StudentObj student = getCurStudent();
 		praiserDetailListV = (PraiserDetailListView) root.findViewById(R.id.listview);
 		actionbar = (KTActionBar) root.findViewById(R.id.actionbar);
 		
-		if (student != null) {
-			actionbar.setTitle(KTApp.getAppStr(R.string.title_activity_praise_detail2, student.name));
-		}
+		// The title is set only when curPos points inside the list.
+		updateTitle();
 		
 		actionbar.setLeftMenuListener(UIHelper.getOnLeftMenuClickListener(this));
 		actionbar.setRightMenuListener(new View.OnClickListener() {
@@ -156,6 +154,35 @@
 				? mPraiserList.get(curPos).mStudent : null;
 	}
 	
+	/**
+	 * Shows the current student's name in the title, followed by the place of the entry in the
+	 * list. The title is left as it is when there is no current student.
+	 */
+	private void updateTitle() {
+		StudentObj student = getCurStudent();
+		if (student == null) {
+			return;
+		}
+		
+		actionbar.setTitle(KTApp.getAppStr(R.string.title_activity_praise_detail2, student.name)
+				+ getPositionSuffix());
+	}
+	
+	/**
+	 * Builds the counter at the end of the title, for example " (3/5)" for the third of five
+	 * entries. Call it only while curPos points inside the list.
+	 * @return the counter, or an empty string when there is no other entry to move to
+	 */
+	private String getPositionSuffix() {
+		int count = mPraiserList.size();
+		if (count <= 1) {
+			return "";
+		}
+		
+		// curPos counts from 0, the title counts from 1.
+		return " (" + (curPos + 1) + "/" + count + ")";
+	}
+	
 	/********************** Override Methods *************************************/
 	
 	public void onEventMainThread(PraiseSuccessEvent event) {
@@ -168,10 +195,7 @@
 	public void onPraiserChanged(int position) {
 		// The new position also feeds getCurStudent for later add-praise taps.
 		this.curPos = position;
-		StudentObj student = getCurStudent();
-		if (student != null) {
-			actionbar.setTitle(KTApp.getAppStr(R.string.title_activity_praise_detail2, student.name));
-		}
+		updateTitle();
 	}
 	
 	/********************** Framework Methods *************************************/
@@ -186,6 +210,9 @@
         	case MSG_ADD_PRAISES:
         		// The praises from the add dialog are appended to the list view's data.
         		praiserDetailListV.addPraiseList((List<PraiseObj>) msg.obj);
+        		// The list view was given mPraiserList itself, so the total in the title is
+        		// refreshed in case the list has grown.
+        		updateTitle();
         		break;
         	}
         }
